The image-matting tests only ever answer the picture picker with a chosen file, so nobody checks what happens when the user backs out of it: an added figure, a replacement or a new background could appear from nothing. Category tabs are only exercised in one direction, the list test only checks one row, and nothing covers adding a second cut-out or replacing one figure while another stays. Please extend the suite to cover cancelled picks (normal, background and replace), returning to the first tab, the first list row, and multiple figures, without loosening any existing check.

The suite drives the editor through a handful of helpers. The picker helper, pick, takes the next started-for-result intent from the shadow activity, checks that it targets SubstituteSelectMaterialActivity with request code 1028, and delivers RESULT_OK with a LocalFile extra. That is the only way a test can answer the picker, so every path through onActivityResult that the suite reaches is the success path. A user who opens the picker and presses back produces RESULT_CANCELED with no data, and that branch has no test at all. If the editor read the extra without looking at the result code, or showed the loading overlay before checking, the suite would not notice.

So the first thing I want is a second way to answer the picker. I keep pick exactly as callers use it today, a single File argument, and pull the lookup and the two assertions into a private helper that returns the picker's intent. pick then delivers RESULT_OK with the LocalFile extra as before, and a new cancelPick delivers RESULT_CANCELED with null data against the same intent. While I am there, the lookup gains an assertNotNull with a message; assertNotNull is already imported and unused, and today a missing picker launch shows up as a bare NullPointerException on picker.intent, which tells the reader much less than "the picker was not opened". The assertions on class name and request code stay as they are.

The cancel test opens the editor, remembers the material's figure object, taps add image, cancels, idles the main looper and then checks that the canvas still holds exactly one element and that it is the same object, that fl_loading is GONE as the cut-out test expects after a pick, and that the background request still names bg_2.png, which is what the editor test shows for category 101 position 1. It then repeats the gesture in background mode: add image, setBackgroundMode(true), cancel. The background must still name bg_2.png and the latest toast must not be the background success text "添加背景成功~". I use assertNotEquals rather than pinning a particular toast, because a cancel may well show nothing, and the latest toast may be null, which assertNotEquals handles.

Replace mode needs its own cancel case because there the picker is opened by the figure's replace handle rather than the add button. I put it in a new test that starts with two figures: the material's figure at index 0 and the portrait cut-out, 60×80, appended at index 1 and selected, as the existing touch test establishes. A tap on the cut-out's right/top corner turns on replace mode; cancelling must leave two elements with the cut-out still among them. A second tap on the handle followed by a real pick of the 70×70 picture must end with two elements, the material's figure still present, the cut-out gone, the other element 70 wide, and replace mode cleared. The existing touch test only replaces the last figure on the canvas, so it cannot tell "replace the selected one" from "replace whatever is there"; with two figures the difference shows.

I wait for the replacement with contains on the element list rather than an index, because I do not know whether the editor swaps the element in place or removes and appends; both are fine behaviour, and the test should not pin one. Identity comparisons are already the style here, since the touch test checks that the survivor is the same added object.

Adding a second cut-out is also untested. The existing tests add one picture and stop. A new test adds portrait.png, waits for two elements, keeps the first cut-out, adds other.png, waits for three, and checks that the newest element is 70 wide and selected while both earlier elements are not. The touch test already shows that selecting one figure deselects the other, so a fresh cut-out taking the selection is the consistent expectation. The overlay must be GONE again afterwards, as after one pick.

Tabs are the next gap. The editor test taps tab 1, waits until a single 40-wide element remains, and checks classifyId "102" with one material. Nothing taps back to tab 0, so a bug that only loads categories once, or leaves the material list at one entry, would pass. Waiting for a tab switch is fiddly: the view holder may not be bound yet, and the figure arrives later off the main thread. I put that into a helper, tabTo, that remembers the current figure, polls for the tab's view holder, clicks it, and then waits until the canvas holds exactly one element that is not the remembered one. That condition does not depend on knowing the new figure's width, which matters when going back to category 101, because the suite only knows the width of position 1's figure there, not position 0's.

The existing tab check then becomes tabTo(1) followed by an exact assertion that the remaining element is 40 wide. That is no weaker than before: the old wait accepted any single 40-wide element, and now the wait also demands that it is a different object from the 30-wide one, and the width is still asserted exactly, and the classifyId and item count checks stay.

The new tab test goes to tab 1 and asserts "102", then back to tab 0 and asserts "101", two materials in rv_image, and a background naming bg_1.png. The bg_1.png expectation comes from the existing test, where tapping material 0 of category 101 loads bg_1.png, and switching category applies its first material, so returning to 101 should show the same background.

On the home screen the list test checks only row 1: its cover names cover_2.png and a click opens the editor at "101"/1. A position mix-up between adapter rows and extras, for instance an off-by-one that always sends position 1, would still pass. I extend the same test to row 0: its cover must name cover_1.png, and clicking it must start the editor with classifyId "101" and position 0. The rows are already bound, since the wait requires two children, and getNextStartedActivity returns started intents in order, so after consuming row 1's intent the next one is row 0's.

To make the examples concrete: under the present helpers, a test that wants the cancel path has no way to express it; shadowOf(editor).receiveResult is only ever called with RESULT_OK and a LocalFile. With the new helper, openEditor, a tap on tv_add_image and cancelPick deliver RESULT_CANCELED and null to request 1028, and the expected state is one element, the same figure object, bg_2.png, overlay GONE. For the replace case, starting from widths 30 and 60, the expected end is widths 30 and 70 with the 60-wide object gone.

Edge cases: receiveResult with a null data intent is accepted by the shadow, and the editor should treat it as no result. After a cancel in replace mode I do not assert whether replace mode stays on, since either could be reasonable; the second handle tap sets it again before the real pick, so the following steps do not depend on it. The files written by picture live in the cache directory and the same names are reused across tests, which is already the case for portrait.png.

Finally, the class comment names pick as the way to answer the picker, which becomes incomplete, so I extend it to mention cancelling and the tab helper. No existing assertion is dropped or widened, and helper names other code might use keep their signatures.

@@ -3,9 +3,11 @@
  * and the detail editor opened with category "101" and position 1. openEditor builds the editor
  * and then polls until the canvas holds the material's figure. It sets the editor and canvas
  * fields, which every other helper reads, so it must run first. pick answers the picker through
- * the shadow activity with a LocalFile extra, and touch sends single-pointer events to the canvas,
- * idling the main looper after each one. loading reads the model of the view's Glide request by
- * reflection to show which picture a view is loading or has loaded.
+ * the shadow activity with a LocalFile extra, cancelPick closes it as its back button does, with
+ * no file, and touch sends single-pointer events to the canvas, idling the main looper after each
+ * one. tabTo taps a category tab and waits until another figure has replaced the canvas's one.
+ * loading reads the model of the view's Glide request by reflection to show which picture a view
+ * is loading or has loaded.
  */
 package com.obteza.camera.substitute;
 
@@ -134,15 +136,26 @@
     }
 
     private void pick(File file) {
-        // Each call consumes one started-for-result intent, so a second pick needs another launch
-        // of the picker in between.
+        shadowOf(editor).receiveResult(nextPicker(), Activity.RESULT_OK,
+                new Intent().putExtra("localFile", new LocalFile(file.getAbsolutePath())));
+    }
+
+    /** Closes the picker the way its back button does: cancelled, with no file. */
+    private void cancelPick() {
+        shadowOf(editor).receiveResult(nextPicker(), Activity.RESULT_CANCELED, null);
+        shadowOf(editor.getMainLooper()).idle();
+    }
+
+    private Intent nextPicker() {
+        // Each call consumes one started-for-result intent, so a second answer needs another
+        // launch of the picker in between.
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the picker was not opened", picker);
         assertEquals(SubstituteSelectMaterialActivity.class.getName(), picker.intent.getComponent().getClassName());
         // 1028 is the request code the editor uses for the picker; the result is delivered against
         // this same intent, so it reaches that request.
         assertEquals(1028, picker.requestCode);
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("localFile", new LocalFile(file.getAbsolutePath())));
+        return picker.intent;
     }
 
     private void touch(int action, float x, float y) {
@@ -163,6 +176,19 @@
         // No move event comes between down and up, so the canvas sees a tap at one point rather
         // than a drag.
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Taps the category tab at the position and waits until that category's figure is shown. */
+    private void tabTo(int position) {
+        DecorationElement before = canvas.getElementList().get(0);
+        RecyclerView tabs = editor.findViewById(R.id.rv_tab);
+        // The tab row may not be bound yet, so the test polls for its view holder before clicking.
+        Waits.until("the tabs", () -> tabs.findViewHolderForAdapterPosition(position) != null);
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The category's first material replaces the figure, so a single element that is not the
+        // one from before means the new category has arrived instead of being added alongside.
+        Waits.until("the figure of tab " + position, () -> canvas.getElementList().size() == 1
+                && canvas.getElementList().get(0) != before);
     }
 
     @Test
@@ -191,6 +217,15 @@
         assertEquals(ObteZaImageMattingDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("101", opened.getStringExtra("classifyId"));
         assertEquals(1, opened.getIntExtra("position", -1));
+
+        // Row 0 is the first material: its cover names "cover_1.png" and it opens position 0.
+        ImageView firstCover = list.getChildAt(0).findViewById(R.id.iv_cover);
+        assertTrue(loading(firstCover).contains("cover_1.png"));
+        list.getChildAt(0).performClick();
+        Intent openedFirst = shadowOf(home).getNextStartedActivity();
+        assertEquals(ObteZaImageMattingDetailActivity.class.getName(), openedFirst.getComponent().getClassName());
+        assertEquals("101", openedFirst.getStringExtra("classifyId"));
+        assertEquals(0, openedFirst.getIntExtra("position", -1));
     }
 
     @Test
@@ -212,18 +247,26 @@
         assertEquals(30f, canvas.getElementList().get(0).getWidth(), 0f);
 
         // The second tab loads its category; its first material replaces the figure.
-        RecyclerView tabs = editor.findViewById(R.id.rv_tab);
-        // The tab row for position 1 may not be bound yet, so the test polls for its view holder
-        // before clicking.
-        Waits.until("the tabs", () -> tabs.findViewHolderForAdapterPosition(1) != null);
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The new category's figure has width 40, so a single 40-wide element means it replaced
-        // the 30-wide one instead of being added.
-        Waits.until("the other category", () -> canvas.getElementList().size() == 1
-                && canvas.getElementList().get(0).getWidth() == 40f);
+        tabTo(1);
+        // The new category's figure has width 40, so the single element left is not the 30-wide one.
+        assertEquals(40f, canvas.getElementList().get(0).getWidth(), 0f);
         // The view model now holds category "102", and its material list has one entry.
         assertEquals("102", viewModel().getClassifyId());
         assertEquals(1, materials.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningToTheFirstTabBringsBackItsCategoryAndMaterials() {
+        openEditor();
+        tabTo(1);
+        assertEquals("102", viewModel().getClassifyId());
+
+        tabTo(0);
+        // Category 101 is back with both of its materials, and its first material is applied.
+        assertEquals("101", viewModel().getClassifyId());
+        RecyclerView materials = editor.findViewById(R.id.rv_image);
+        assertEquals(2, materials.getAdapter().getItemCount());
+        assertTrue(loading(editor.findViewById(R.id.iv_background_image)).contains("bg_1.png"));
     }
 
     @Test
@@ -250,6 +293,27 @@
     }
 
     @Test
+    public void eachNewCutOutTakesTheSelectionFromTheOneBefore() throws IOException {
+        openEditor();
+        addPicture(picture("portrait.png", 60, 80));
+        Waits.until("the first cut-out", () -> canvas.getElementList().size() == 2);
+        DecorationElement first = canvas.getElementList().get(1);
+        assertTrue(first.isSelected());
+
+        // A second picture is appended after the first cut-out, not in its place.
+        addPicture(picture("other.png", 70, 70));
+        Waits.until("the second cut-out", () -> canvas.getElementList().size() == 3);
+        DecorationElement second = canvas.getElementList().get(2);
+        assertEquals(70f, second.getWidth(), 0f);
+        assertTrue(canvas.getElementList().get(1) == first);
+        // Only the newest figure is selected.
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
+        assertFalse(canvas.getElementList().get(0).isSelected());
+        assertEquals(View.GONE, editor.findViewById(R.id.fl_loading).getVisibility());
+    }
+
+    @Test
     public void aPictureTheServiceCannotReadIsRefusedWithItsMessage() throws IOException {
         openEditor();
         // The file has a .png name but text content, so it cannot be decoded as an image.
@@ -260,6 +324,28 @@
         addPicture(notAPicture);
         // Only the error toast marks the end of the attempt, so the test waits for its exact text.
         Waits.until("the refusal", () -> "转换失败，请尝试使用其他图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, canvas.getElementList().size());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheEditorAsItWas() {
+        openEditor();
+        DecorationElement figure = canvas.getElementList().get(0);
+
+        // Backing out of the picker adds no figure and leaves no loading overlay behind.
+        editor.findViewById(R.id.tv_add_image).performClick();
+        cancelPick();
+        assertEquals(1, canvas.getElementList().size());
+        assertTrue(canvas.getElementList().get(0) == figure);
+        assertEquals(View.GONE, editor.findViewById(R.id.fl_loading).getVisibility());
+        assertTrue(loading(editor.findViewById(R.id.iv_background_image)).contains("bg_2.png"));
+
+        // In background mode a cancel keeps the material's background and reports no success.
+        editor.findViewById(R.id.tv_add_image).performClick();
+        viewModel().setBackgroundMode(true);
+        cancelPick();
+        assertTrue(loading(editor.findViewById(R.id.iv_background_image)).contains("bg_2.png"));
+        assertNotEquals("添加背景成功~", ShadowToast.getTextOfLatestToast());
         assertEquals(1, canvas.getElementList().size());
     }
 
@@ -363,4 +449,32 @@
                 && canvas.getElementList().get(0).getWidth() == 70f);
         assertFalse(viewModel().isReplaceMode());
     }
+
+    @Test
+    public void theReplaceHandleSwapsOnlyTheSelectedFigureAndACancelKeepsIt() throws IOException {
+        openEditor();
+        addPicture(picture("portrait.png", 60, 80));
+        Waits.until("the cut-out figure", () -> canvas.getElementList().size() == 2);
+        DecorationElement figure = canvas.getElementList().get(0);
+        DecorationElement added = canvas.getElementList().get(1);
+
+        // Cancelling the picker that the replace handle opened keeps the selected cut-out.
+        tap(added.getBounds().right, added.getBounds().top);
+        assertTrue(viewModel().isReplaceMode());
+        cancelPick();
+        assertEquals(2, canvas.getElementList().size());
+        assertTrue(canvas.getElementList().contains(added));
+
+        // A picked picture replaces the selected cut-out and leaves the material's figure alone.
+        tap(added.getBounds().right, added.getBounds().top);
+        assertTrue(viewModel().isReplaceMode());
+        pick(picture("other.png", 70, 70));
+        Waits.until("the replacement", () -> canvas.getElementList().size() == 2
+                && !canvas.getElementList().contains(added));
+        assertTrue(canvas.getElementList().contains(figure));
+        DecorationElement replacement = canvas.getElementList().get(0) == figure
+                ? canvas.getElementList().get(1) : canvas.getElementList().get(0);
+        assertEquals(70f, replacement.getWidth(), 0f);
+        assertFalse(viewModel().isReplaceMode());
+    }
 }
